Filling a history row by field name breaks as soon as a value is not already of the declared Java type. SQLite has no boolean column, so the blocked flag typically comes back as 0 or 1. Ids and times may arrive as Integer instead of Long, and imported data may carry numbers or flags as text. Today every such value fails with a bare ClassCastException. Name-based assignment should accept these common equivalent forms and convert them to the declared types. Values that really cannot be converted should still fail, and the message should name the field.

The generic setter in this model takes a field name and an untyped value. When DbModel declines the key, it compares the name case-insensitively against the six declared keys and casts the value straight to the field's type: (Long) for "id" and "time", (Integer) for "date", (Boolean) for "wasItBlocked", and (String) for the two text fields. The comment above it says outright that a string like "true" is rejected with ClassCastException because nothing is parsed. So the only values that get through are ones that already match the types listed in defineFields exactly.

That is a poor fit for the data this row is built from. The blocked flag is a Boolean in Java, but a database row almost certainly stores it as an integer, and reading it back gives a Long or Integer of 0 or 1. A cast to Boolean fails on that. The same happens when an id or time shows up as an Integer, when a date shows up as a Long, or when any of them arrives as text from an export or an intent extra. There is nothing wrong with the value in any of these cases, only with its boxing, and the caller gets a ClassCastException that does not even say which field was involved.

What I want is a small conversion step per declared type, applied before the typed setter is called. The setters themselves stay strictly typed, and so do the getters and everything that reads them. The list view formats getTime() and shows getPageTitle() and getPageAddress(), and the search adapter reads the same two strings, so their results must not change. Converting at the name-based entry point, and only there, keeps every typed caller exactly as it is today.

I considered loosening the setters themselves, for example by overloading setWasItBlocked with a Number parameter. That spreads the rules across the public surface, and it does nothing for the name-based path, which receives an Object no matter what. Doing the work inside setValue also means DbModel still gets first refusal, as before. If it handles a key itself, none of this applies, and I expect it declines these six.

For the numeric fields, one helper turns any acceptable value into a Long. Null and Long pass through unchanged. Integer, Short and Byte widen losslessly. Any other Number, such as Double, Float or BigDecimal, is accepted only when it holds a whole value inside the long range. I check that through doubleValue: NaN, a fractional part, or a value below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double is rejected. Infinity falls out of the range check, since floor of infinity is infinity. The range bound is slightly conservative, because Long.MAX_VALUE as a double rounds up to 2^63, so a BigInteger holding exactly the largest long is refused. That is an edge I am willing to live with for timestamps and row ids. A CharSequence is trimmed and parsed with Long.valueOf. A string like "1.5" or "abc" turns its NumberFormatException into an IllegalArgumentException that keeps the cause.

"date" is an Integer, so its helper lets an Integer through untouched to keep its identity. Everything else goes through the Long helper and is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That way a too-large value is refused instead of being silently wrapped by intValue.

The flag helper passes null and Boolean through. A Number goes through the Long helper first, which also rejects 0.5, and then must be exactly 0 or 1. Anything else, such as 2, is an error rather than a guess that non-zero means blocked, because a stray value here more likely means the wrong column was read. Text accepts "true" and "false" in any case and "1" and "0", after trimming. "yes" is refused. The text fields accept a String as is and any other CharSequence through toString, so a StringBuilder from a parser works too.

Failures fall into two kinds, and I keep them apart. A value of the right general shape but with bad content, such as "abc" for "id", 3000000000 for "date" or 2 for the flag, throws IllegalArgumentException. A value of an unrelated type, like a Date object for "time" or a Boolean for "pageTitle", still throws ClassCastException, as it does today, but now the message names the field and the offending class. Either way the conversion runs before the setter, so the field and its changed-mark are untouched on failure. That matches today's behaviour, where the cast also fails before the setter runs. Null still clears a field in every case.

Take setValue("wasItBlocked", 1L) as an example. Today DbModel declines, the branch casts a Long to Boolean and throws ClassCastException. With the conversion, the Long helper returns 1L, the flag helper maps it to Boolean.TRUE, and setWasItBlocked stores it and calls markChanged("wasItBlocked"). The call then returns true, and toString would show wasItBlocked:true.

A second case is setValue("date", "42"). Today the Integer cast throws ClassCastException. With the conversion, the string is trimmed, parsed to 42L, passes the range check and is stored as Integer 42 through setDate. By contrast, setValue("date", 3000000000L) passed the cast-free path nowhere before either. It now fails with an IllegalArgumentException saying the value is out of range for an Integer, and date stays whatever it was.

Values that already have the declared type behave exactly as before. A Long id is returned unchanged, and so are a String title, an Integer date and a Boolean flag, so setValue stores them, marks them changed and returns true. Unknown names still fall through to handled = false. getValue, defineFields and toString need no change at all.

I place each helper next to the setter it feeds, so the Boolean one sits beside setWasItBlocked, the Long and Integer ones beside setId, and the text one beside setPageAddress. All of them are private static, since they depend on nothing but their arguments. The field name is passed in only to make messages useful, and it appears as the caller spelled it, since matching is case-insensitive.

The comment above setValue currently promises a ClassCastException for "true", which would become false, so it has to describe the accepted forms and the two failure kinds instead. The class comment should also mention that name-based assignment converts values.

Tests should pin down these conversions: Integer and numeric-string ids becoming Long, 0 and 1 as Long, Integer and string becoming the flag, "TRUE" in upper case, and a whole Double like 5.0 for "time". They should also cover the rejections: 2 and "yes" for the flag, 1.5 and "abc" for "id", and an out-of-range Long for "date". Finally they should check that a rejected value leaves the previous field value in place, and that a correctly typed value still round-trips through getValue unchanged.

@@ -4,7 +4,8 @@
  * other models: defineFields declares the keys and types, getValue and setValue match the keys
  * case-insensitively once DbModel has declined or returned null, and every setter reports its key
  * to markChanged. Unlike the flags in Download and UrlCache, the key "wasItBlocked" is the same as
- * the field name.
+ * the field name. Assignment by name converts common equivalent forms, such as 0/1 flags read back
+ * from SQLite or numbers held as text, into the declared types before the typed setter runs.
  */
 package com.sydetec.a.c.safebrowsing;
 
@@ -55,6 +56,29 @@
         markChanged("wasItBlocked");
     }
 
+    private static Boolean toBoolean(String fieldName, Object value) {
+        // SQLite has no boolean column, so a stored flag usually comes back as 0 or 1.
+        if ( value == null || value instanceof Boolean )
+            return (Boolean)value;
+        if ( value instanceof Number ) {
+            Long number = toLong(fieldName, value);
+            if ( number == 0L )
+                return Boolean.FALSE;
+            if ( number == 1L )
+                return Boolean.TRUE;
+            throw new IllegalArgumentException(fieldName + " expects 0 or 1 but got " + value);
+        }
+        if ( value instanceof CharSequence ) {
+            String text = value.toString().trim();
+            if ( "true".equalsIgnoreCase(text) || "1".equals(text) )
+                return Boolean.TRUE;
+            if ( "false".equalsIgnoreCase(text) || "0".equals(text) )
+                return Boolean.FALSE;
+            throw new IllegalArgumentException(fieldName + " expects true or false but got \"" + value + "\"");
+        }
+        throw new ClassCastException(fieldName + " cannot take a value of " + value.getClass().getName());
+    }
+
     public void setDate(Integer value) {
         this.date = value;
         markChanged("date");
@@ -64,6 +88,39 @@
     public void setId(Long value) {
         this.id = value;
         markChanged("id");
+    }
+
+    private static Long toLong(String fieldName, Object value) {
+        if ( value == null || value instanceof Long )
+            return (Long)value;
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return Long.valueOf(((Number)value).longValue());
+        if ( value instanceof Number ) {
+            double number = ((Number)value).doubleValue();
+            if ( Double.isNaN(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE )
+                throw new IllegalArgumentException(fieldName + " expects a whole number but got " + value);
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if ( value instanceof CharSequence ) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException(fieldName + " expects a whole number but got \"" + value + "\"", e);
+            }
+        }
+        throw new ClassCastException(fieldName + " cannot take a value of " + value.getClass().getName());
+    }
+
+    private static Integer toInteger(String fieldName, Object value) {
+        if ( value instanceof Integer )
+            return (Integer)value;
+        Long number = toLong(fieldName, value);
+        if ( number == null )
+            return null;
+        if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+            throw new IllegalArgumentException(fieldName + " is out of range for an Integer: " + number);
+        return Integer.valueOf(number.intValue());
     }
 
     @Override
@@ -81,28 +138,31 @@
     
     @Override
     public <V>boolean setValue(String fieldName, V value){
-        // Returns true once any class in the chain has stored the value. The Boolean cast for
-        // "wasItBlocked" rejects a string like "true" with ClassCastException, since no parsing
-        // happens.
+        // Returns true once any class in the chain has stored the value. Values not already of the
+        // declared type are converted first: whole numbers or numeric strings for "id", "date" and
+        // "time", true/false or 1/0 (as numbers or strings) for "wasItBlocked", and any
+        // CharSequence for the two text fields. Content that cannot be converted is rejected with
+        // IllegalArgumentException, an unrelated type with ClassCastException, and in both cases
+        // the field is left unchanged.
         boolean handled = super.setValue(fieldName, value);
         if ( !handled ) {
             if ( "id".equalsIgnoreCase(fieldName) ){
-                setId((Long)value);
+                setId(toLong(fieldName, value));
                 handled = true;
             } else if ( "pageTitle".equalsIgnoreCase(fieldName) ){
-                setPageTitle((String)value);
+                setPageTitle(toText(fieldName, value));
                 handled = true;
             } else if ( "pageAddress".equalsIgnoreCase(fieldName) ){
-                setPageAddress((String)value);
+                setPageAddress(toText(fieldName, value));
                 handled = true;
             } else if ( "date".equalsIgnoreCase(fieldName) ){
-                setDate((Integer)value);
+                setDate(toInteger(fieldName, value));
                 handled = true;
             } else if ( "wasItBlocked".equalsIgnoreCase(fieldName) ){
-                setWasItBlocked((Boolean)value);
+                setWasItBlocked(toBoolean(fieldName, value));
                 handled = true;
             } else if ( "time".equalsIgnoreCase(fieldName) ){
-                setTime((Long)value);
+                setTime(toLong(fieldName, value));
                 handled = true;
             } else
                 handled = false;
@@ -123,6 +183,14 @@
     public void setPageAddress(String value) {
         this.pageAddress = value;
         markChanged("pageAddress");
+    }
+
+    private static String toText(String fieldName, Object value) {
+        if ( value == null || value instanceof String )
+            return (String)value;
+        if ( value instanceof CharSequence )
+            return value.toString();
+        throw new ClassCastException(fieldName + " cannot take a value of " + value.getClass().getName());
     }
 
     public String getPageTitle() {
